Full-reduction tiers are only handled correctly if the backend sends them sorted by threshold from low to high. If they arrive in any other order, the amount the cart actually takes off can be a lower tier than the customer has reached. The cart bar's "reduced amount" and "spend X more" hint can also disagree with what is applied. Two tiers with the same threshold are resolved purely by list position. Tier selection and the cart hint should both work regardless of the order the tiers arrive in. When thresholds tie, the larger reduction should win.

Both public calculations walk the shop rules in exactly the order `AppSettingsStore.INSTANCE.getFullReduction().getShopRules()` hands them over. `calculationReduction` overwrites `rule` every time `totalPrice` is at least a rule's `getFullPrice()`. The result is therefore the last satisfied rule in list order, not the highest satisfied tier. `getCartReductionText` assumes the same ascending order even more strongly. It returns at the first rule whose threshold is above the total. Until then it treats every earlier rule as already reached and carries its `getSubPrice()` forward as `subValue`.

Nothing in the file establishes that ordering. It is an implicit contract with whatever fills the settings store. A tier list like 200→30, 100→10 is perfectly valid data for a promotion, and it breaks both methods in different ways.

Take that list with a total of 250. Today `calculationReduction` first picks 200/30, then overwrites it with 100/10 because 250 is also at least 100, and returns the 10 tier. The customer loses 20 of discount. With a total of 150, `getCartReductionText` sees 200 first. Since 200 is more than 150, it immediately returns a zero `subValue` and a hint about spending 50 more to save 30. Meanwhile `calculationReduction` for the same 150 returns the 100/10 rule. `CartManager` uses that rule to reduce the order, while the shop cart bar shows the tuple from `getCartReductionText`. So the bar shows nothing reduced, yet the order is reduced by 10.

I want a single place that turns the raw list into what both methods silently expect. That means tiers ascending by threshold, with at most one rule per threshold. A private helper that copies the list, sorts the copy and collapses ties does this. Both methods then call the helper instead of reading `getShopRules()` directly. The existing loops stay as they are, because their logic is already right for an ascending list. Keeping the loops untouched also keeps the tip-text construction, the final "top tier reached" branch and all returned formats identical.

I considered another way to fix `calculationReduction` alone: keep the unsorted walk but track the best satisfied threshold. That leaves `getCartReductionText` broken. Its early return is inherently order-dependent, so it needs the sorted list anyway. One normalised list used by both is simpler and keeps the two methods consistent with each other, which is the real point of the change. I also want a copy rather than sorting in place. The list belongs to the settings store, and reordering it under other readers would be a side effect this helper has no business causing.

For thresholds that compare equal, the comparator orders the larger `getSubPrice()` first. The dedupe pass then keeps only the first rule of each threshold. This matters for both methods. Without dedupe, `calculationReduction` would take the last tied rule and `getCartReductionText` would show the first tied rule in its "spend more" hint, so the two could again name different tiers. Comparing through `BigDecimalUtils.doubleToBigDecimal`, as the file already does everywhere for these prices, avoids mixing raw double comparison with the BigDecimal comparisons used in the loops. Ties are detected with `compareTo` rather than `equals`, so scale differences do not split a tier.

Edge cases are straightforward. A null rule list still yields null, and both callers keep their existing null branches. In `calculationReduction` that means returning null; in `getCartReductionText` it means returning the zero tuple with the empty hint. An empty list yields an empty list and both loops fall through as before. For a list that is already ascending with distinct thresholds, the helper returns the same rules in the same order, so nothing observable changes for well-formed data. A null element inside the list would throw, exactly as it already does when the loops call `getFullPrice()` on it.

The rest of the change is small. The imports need `ArrayList`, `Collections` and `Comparator`. The comparator is written as an anonymous class, which works on any Java level the file might target. The class comment gains a line stating that tiers are applied by threshold regardless of delivery order. The comment in `getCartReductionText` about reaching every tier remains true, because that branch now really does end on the highest threshold. Public signatures do not change. `ShopCartBar` still gets a `Tuple2<String, String>` from `getCartReductionText` and a boolean from `openFullReduction`, and `CartManager` still gets a `ReductionRule` or null.

After the change, the 200→30, 100→10 list is used as 100/10 then 200/30. A total of 250 returns the 30 tier. A total of 150 gives a reduced amount of 10 in the cart bar and a hint of 50 more for 30 off, matching the 10 that `calculationReduction` applies. With 100→10 and 100→15 in either order, 120 yields the 15 rule in both methods.

A test should pin down four things. An unordered list must select the highest satisfied tier. The cart text and the calculated rule must agree on the reduced amount for a total between two tiers. Tied thresholds must resolve to the larger reduction whatever their order. An already ascending list must produce exactly the same results as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selderix.mcxd.bean.Tuple2;
@@ -11,6 +14,7 @@
 
 /**
  * 全场满减促销活动助手类
+ * 满减规则按门槛从低到高使用,与后台下发顺序无关;同一门槛取减额最大的一条
  */
 public final class ReductionHelper {
 
@@ -57,8 +61,8 @@
   public final ReductionRule calculationReduction(Order order, BigDecimal totalPrice) {
     ReductionRule rule = null;
     if (this.openFullReduction(order)) {
-      List<ReductionRule> shopRules = AppSettingsStore.INSTANCE.getFullReduction()
-          .getShopRules();
+      //规则已按门槛升序,最后一条满足的即为最高档
+      List<ReductionRule> shopRules = getSortedShopRules();
       if (shopRules != null) {
         for (ReductionRule reductionRule : shopRules) {
           if (BigDecimalUtils.moreThanEquals(totalPrice,
@@ -77,8 +81,8 @@
     Order order = CartManager.getInstance().getOrder();
     String mTipText;
     if (openFullReduction(order)) {
-      List<ReductionRule> shopRules = AppSettingsStore.INSTANCE.getFullReduction()
-          .getShopRules();
+      //规则已按门槛升序,遇到第一条未达到的门槛即为下一档
+      List<ReductionRule> shopRules = getSortedShopRules();
       if (shopRules == null) {
         return Tuple2.create(PrecisionFormatter.formatDecimal(subValue,
             PrecisionAndStrategy.getPrice(), true, true),
@@ -119,4 +123,41 @@
         CommonUtils.trimDecimalZeros(""));
   }
 
+  /**
+   * 返回按满额门槛从低到高排序的满减规则,同一门槛只保留减额最大的一条
+   * 不修改设置中原有的规则列表
+   */
+  private List<ReductionRule> getSortedShopRules() {
+    List<ReductionRule> shopRules = AppSettingsStore.INSTANCE.getFullReduction()
+        .getShopRules();
+    if (shopRules == null) {
+      return null;
+    }
+    List<ReductionRule> sorted = new ArrayList<>(shopRules);
+    Collections.sort(sorted, new Comparator<ReductionRule>() {
+      @Override
+      public int compare(ReductionRule left, ReductionRule right) {
+        int byFull = BigDecimalUtils.doubleToBigDecimal(left.getFullPrice())
+            .compareTo(BigDecimalUtils.doubleToBigDecimal(right.getFullPrice()));
+        if (byFull != 0) {
+          return byFull;
+        }
+        //同一门槛时减额大的排在前面
+        return BigDecimalUtils.doubleToBigDecimal(right.getSubPrice())
+            .compareTo(BigDecimalUtils.doubleToBigDecimal(left.getSubPrice()));
+      }
+    });
+    //同一门槛只保留减额最大的一条
+    List<ReductionRule> result = new ArrayList<>();
+    BigDecimal lastFull = null;
+    for (ReductionRule rule : sorted) {
+      BigDecimal full = BigDecimalUtils.doubleToBigDecimal(rule.getFullPrice());
+      if (lastFull == null || full.compareTo(lastFull) != 0) {
+        result.add(rule);
+        lastFull = full;
+      }
+    }
+    return result;
+  }
+
 }
